Text accessors return their value through getString, yet writing the same value through setString always fails with a conversion error, even when the subclass fully supports writes through setClob. Generic code that handles text by calling setString cannot write large text values. setString should write through the accessor's own write path when a node is given, and keep rejecting a null node as it does today.

Today getString on this base class checks for a non-null node and delegates to getClob, so reading text through the generic string getter works for every subclass. The setter side does not mirror this. setString is final and unconditionally throws "Data can not be converted to the required type." Its own comment says text can be written only through setClob on a subclass that overrides it. The setClob javadoc repeats that setString does not route there. The result is an odd asymmetry for a type whose whole content is a string: a caller that reads with getString and writes back with setString gets a conversion failure on the write.

The fix I want is the mirror image of getString. For a non-null node, setString forwards to setClob with the same value and returns. For a null node it still throws the same conversion DataException, matching what getString does for null. I prefer routing through setClob over writing anything inside setString, because setClob is the single place subclasses already customise. A cast accessor and a forcing accessor override it, so they get setString support automatically. Subclasses that never override setClob, such as the constant one, keep rejecting writes through setClob's default throw. I considered removing the final modifier so subclasses could override setString, but that would create two write paths that could drift apart. Keeping it final and delegating keeps one path.

One behaviour does change for read-only subclasses. A setString call with a non-null node used to fail with "Data can not be converted to the required type." It now fails with "Setting data is not supported by this accessor.", the message from setClob's default. Both are DataException, so any caller that catches the exception type is unaffected. The new message also describes the real reason better. The other typed setters, including setObject, keep throwing the conversion error, and getObject still throws. This change is only about the string path.

Some comments become false and need rewording: the class header that says every other typed setter throws, the setClob javadoc that says setString does not route there, and the comment inside setString. A test should check four cases. A writable subclass receives exactly the value passed to setString. A read-only subclass raises DataException with the setClob message. A null node raises the conversion message and never reaches setClob. A null value is passed through to setClob unchanged.

As an example, take a writable subclass and a node N. Under the present lines, setString(N, "abc") throws the conversion DataException and nothing is stored. Under the new lines it calls setClob(N, "abc"), and a following getString(N) can return "abc" if the subclass stores it. For setString(null, "abc"), both versions throw "Data can not be converted to the required type."

@@ -1,7 +1,8 @@
 /*
  * Base for accessors of large text values: subclasses supply getClob and may override setClob.
- * getString reads through getClob, while every other typed getter and setter is final and throws a
- * conversion DataException. Writes fail unless setClob is overridden, since its default throws.
+ * getString reads through getClob and setString writes through setClob; every other typed getter
+ * and setter is final and throws a conversion DataException. Writes fail unless setClob is
+ * overridden, since its default throws.
  * getDefaultValue prefers the value stored on the node under the node's own name and falls back to
  * the constructor default.
  */
@@ -43,8 +44,8 @@
     abstract public String getClob(IDataNode dataNode) throws DataException;
 
     /**
-     * Writable subclasses override this. setString does not route here and throws regardless, so
-     * this is the only write path.
+     * Writable subclasses override this. setString forwards here for non-null nodes, so overriding
+     * this method enables both write paths.
      */
     public void setClob(IDataNode dataNode, String newValue) throws DataException {
         throw new DataException("Setting data is not supported by this accessor.");
@@ -115,8 +116,12 @@
 
     public final void setString(IDataNode dataNode, String newValue)
             throws DataException {
-        // setString is final and throws as well, so text can be written only through setClob on a
-        // subclass that overrides it.
+        // setString is final and forwards to setClob, mirroring getString: a null node is reported
+        // as a conversion failure, and subclasses that do not override setClob still reject writes.
+        if (dataNode != null) {
+            setClob(dataNode, newValue);
+            return;
+        }
         throw new DataException("Data can not be converted to the required type.");
     }
 
